The category data access class spells out the same nine-column mapping from a cursor row to a Category three times, in the list read, the name lookup and the id lookup. The two single-row lookups also repeat the same steps: check for an empty cursor, close it, then build the result. Any new column or renamed field has to be changed in three places and can easily drift. I want one shared mapping and one shared single-row read. Results, logging, nulls for missing rows and cursor closing must stay exactly as they are now.

Today the class reads categories in three public methods. getAllCategory walks every row. getEntry looks up a top-level category by name. getCategory looks one up by id. Each of them creates a new Category and calls nine setters in the same order: ID, created, updated, name, screen, products, children and thumbnail, with parent last. Every call follows the same shape, cursor.getInt or cursor.getString of cursor.getColumnIndex with a column name. The three copies match except for one log line in the list read, which writes the name under the "CATEGORY NAME" tag right after setName.

The duplication is the weakness. The column names are literals in three places, and the mapping decides which columns go through getInt and which through getString. Adding a field to Category, or fixing the type of parent, means touching three blocks and hoping they stay the same. Nothing forces them to agree. The comment on parent, which says it is read as an int and that getEntry treats parent 0 as top level, lives only in the list read, so the rule is written down next to one copy and not the others.

The two single-row lookups repeat a second pattern. Each one tests cursor.isAfterLast(), closes the cursor and returns null when it is true. Otherwise it builds the Category, closes the cursor and then logs the children string. Only the log text differs: "Productcategory list" in getEntry and "subcategory list" in getCategory. Everything from the empty check to the close is the same.

I plan to add two private helpers. The first, readCategory, takes a cursor, builds a Category from the row it currently points at and returns it, without moving or closing the cursor. The nine setters move into it in their present order, and the parent comment moves with them. The second, readFirstCategory, holds the single-row pattern. If the cursor is after the last row it closes it and returns null. Otherwise it calls readCategory, closes the cursor and returns the result. Both stay private, so nothing outside the class sees a new name.

With these helpers, the body of the getAllCategory loop becomes one call to readCategory, then the existing name log, then list.add and moveToNext as before. getEntry and getCategory each assign the result of readFirstCategory. They log the children string only when the result is not null, and then return it. The log calls keep their tags and message texts, because callers and anyone reading the device log may depend on them.

I considered pulling the log into the helpers and passing the message prefix as a parameter. That would tie a data mapping to logging decisions and give the helper a parameter that only exists to carry text. The log lines are the one part where the methods really differ, so they should stay in the methods. I also considered folding the empty check of getAllCategory into readFirstCategory. That does not fit: the list read must not close the cursor after the first row, and it returns null for an empty table rather than a null element. So the list read keeps its own check and its own close, and only the per-row mapping is shared.

The order of side effects is the subtle part. In the list read the name log currently happens between setName and setScreen. After the change it happens after the whole Category is built. I keep the log argument as cursor.getString on the name column rather than category.getName(), so it writes exactly the same string as before. The only difference would appear if one of the later getString or getInt calls threw. In that case the old code would already have logged the name and the new code would not. That is a failure path in which the method throws either way, so I accept the later log.

In getEntry and getCategory the old code closed the cursor before logging. With the helper the close happens inside readFirstCategory before it returns, and the log follows in the caller, so the order is preserved. The log reads category.getChildren(), which comes from the Category object and not from the cursor, so logging after the close is just as safe as it is now.

getCategory also calls cursor.moveToFirst() before its check, and its comment says fetchRow has already moved there, so repeating the move changes nothing. I leave that call and its comment as they are. Removing it is a separate decision that depends on how the three-argument fetchRow in DatabaseManager behaves, and that still has to be checked. It is not part of removing the duplication. In the same way, getEntry's comment about the four-argument fetchRow having already moved to the first row stays true, because readFirstCategory does not move the cursor either.

Here is an example. Suppose getEntry("Shoes") runs against a table with one top-level Shoes row whose id is 4 and whose children column holds "5,6". Today the cursor is not after the last row. The else branch builds a Category with id 4, name "Shoes", parent 0 and children "5,6", closes the cursor and logs "Productcategory list5,6". After the change, readFirstCategory sees a row, readCategory builds the same Category with the same nine setters, the cursor is closed, and getEntry logs the same text and returns the same object. Now suppose getCategory(99) runs with no such id. Today the cursor is after the last row, so it is closed and null is returned with no log. After the change readFirstCategory closes the cursor and returns null, the not-null guard skips the log, and getCategory returns null.

The callers keep their behaviour. CategoryManager calls getEntry by name and still gets null or a filled Category. The product listing activity and ProductActivity call getCategory by id and chain getName() or getThumbnail() onto the result. They get the same objects, and the same null for unknown ids, as before. The startup test checks that getAllCategory returns ten entries after a load, and the list is still built one Category per row in cursor order.

One comment in the header needs a small change. It currently says each read builds a Category with the same column-to-setter mapping, which describes the three copies. I will reword it to say that all reads share one mapping and that the single-row lookups share one read of the first row, keeping the statements about closing the cursor and returning null when no row matches. The comment in getEntry about several top-level categories with the same name moves to sit above the call to readFirstCategory, since that is where only the first row is read.

A test should pin down the parts that could slip. For a stored category, all three read paths should return objects whose nine fields match the inserted values, which shows the single mapping is used everywhere. getEntry with an unknown name and getCategory with an unknown id should both return null. Whether or not a row is found, the cursor handed in should be closed afterwards. getAllCategory on an empty table should still return null rather than an empty list, because that check stays in the list read and does not go through the new helper.

The change touches the header comment, the list loop, the two lookup bodies and a new block holding the two helpers. Every one of these places serves the same aim of keeping the row mapping in one place.

@@ -1,9 +1,10 @@
 /*
  * Maps Category entities to and from the category table through a shared DatabaseManager.
  * addCategory and updateCategoryToDb insert rows. getAllCategory reads every row, getEntry finds a
- * top-level category by name, and getCategory finds one by id. Each read builds a Category from
- * the current cursor row with the same column-to-setter mapping and closes the cursor before
- * returning. Lookups return null rather than throwing when no row matches.
+ * top-level category by name, and getCategory finds one by id. All reads share one mapping that
+ * builds a Category from the current cursor row, and the single-row lookups share one read of the
+ * first row. Every read closes the cursor before returning. Lookups return null rather than
+ * throwing when no row matches.
  */
 package com.mb9.catalogue.android.dataaccess;
 
@@ -79,22 +80,9 @@
 		}
 
 		while (!cursor.isAfterLast()) {
-			Category category = new Category();
-			category.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-			category.setCreated(cursor.getInt(cursor.getColumnIndex("created")));
-			category.setUpdated(cursor.getInt(cursor.getColumnIndex("updated")));
-			category.setName(cursor.getString(cursor.getColumnIndex("name")));
+			Category category = readCategory(cursor);
 			Log.i("CATEGORY NAME", cursor.getString(cursor
 					.getColumnIndex("name")));
-			category.setScreen(cursor.getString(cursor.getColumnIndex("screen")));
-			category.setProducts(cursor.getString(cursor
-					.getColumnIndex("products")));
-			category.setChildren(cursor.getString(cursor
-					.getColumnIndex("children")));
-			category.setThumbnail(cursor.getString(cursor
-					.getColumnIndex("thumbnail")));
-			// parent is read as an int, and getEntry treats parent 0 as top level.
-			category.setParent(cursor.getInt(cursor.getColumnIndex("parent")));
 			
 			list.add(category);
 			cursor.moveToNext();
@@ -117,32 +105,10 @@
 		Cursor cursor = dbMgr.fetchRow(categoryTableName, categoryColumnList,
 				"name =? AND parent =?", new String[] {name, String.valueOf(0)} );
 				
-		if (cursor.isAfterLast()) {
-
-			cursor.close();
-			return null;
-		}
-		else
-		{
-			// When several top-level categories share the name, only the first row returned is
-			// read.
-			category = new Category();
-			category.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-			category.setCreated(cursor.getInt(cursor.getColumnIndex("created")));
-			category.setUpdated(cursor.getInt(cursor.getColumnIndex("updated")));
-			category.setName(cursor.getString(cursor.getColumnIndex("name")));
-			category.setScreen(cursor.getString(cursor.getColumnIndex("screen")));
-			category.setProducts(cursor.getString(cursor
-					.getColumnIndex("products")));
-			category.setChildren(cursor.getString(cursor
-					.getColumnIndex("children")));
-			category.setThumbnail(cursor.getString(cursor
-					.getColumnIndex("thumbnail")));
-			category.setParent(cursor.getInt(cursor.getColumnIndex("parent")));
-
-			cursor.close();
+		// When several top-level categories share the name, only the first row returned is read.
+		category = readFirstCategory(cursor);
+		if (category != null)
 			Log.i(TAG, "Productcategory list" + category.getChildren() );
-		}
 		
 		return category;
 	}
@@ -165,30 +131,9 @@
 		cursor.moveToFirst();
 		
 		// With no matching id the method returns null, just as getEntry does for an unknown name.
-		if (cursor.isAfterLast()) {
-
-			cursor.close();
-			return null;
-		}
-		else
-		{
-			category = new Category();
-			category.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-			category.setCreated(cursor.getInt(cursor.getColumnIndex("created")));
-			category.setUpdated(cursor.getInt(cursor.getColumnIndex("updated")));
-			category.setName(cursor.getString(cursor.getColumnIndex("name")));
-			category.setScreen(cursor.getString(cursor.getColumnIndex("screen")));
-			category.setProducts(cursor.getString(cursor
-					.getColumnIndex("products")));
-			category.setChildren(cursor.getString(cursor
-					.getColumnIndex("children")));
-			category.setThumbnail(cursor.getString(cursor
-					.getColumnIndex("thumbnail")));
-			category.setParent(cursor.getInt(cursor.getColumnIndex("parent")));
-			
-			cursor.close();
+		category = readFirstCategory(cursor);
+		if (category != null)
 			Log.i(TAG, "subcategory list" + category.getChildren() );
-		}
 		
 		return category;
 	}
@@ -206,5 +151,50 @@
 
 	}
 
+	/**
+	 * Builds a Category from the row the cursor currently points at. The cursor is neither moved
+	 * nor closed.
+	 * 
+	 * @param cursor
+	 *            Cursor positioned on a category row
+	 * @return Category Object
+	 */
+	private Category readCategory(Cursor cursor) {
+		Category category = new Category();
+		category.setId(cursor.getInt(cursor.getColumnIndex("ID")));
+		category.setCreated(cursor.getInt(cursor.getColumnIndex("created")));
+		category.setUpdated(cursor.getInt(cursor.getColumnIndex("updated")));
+		category.setName(cursor.getString(cursor.getColumnIndex("name")));
+		category.setScreen(cursor.getString(cursor.getColumnIndex("screen")));
+		category.setProducts(cursor.getString(cursor
+				.getColumnIndex("products")));
+		category.setChildren(cursor.getString(cursor
+				.getColumnIndex("children")));
+		category.setThumbnail(cursor.getString(cursor
+				.getColumnIndex("thumbnail")));
+		// parent is read as an int, and getEntry treats parent 0 as top level.
+		category.setParent(cursor.getInt(cursor.getColumnIndex("parent")));
+		return category;
+	}
+
+	/**
+	 * Reads the row of a cursor already moved to its first row, then closes the cursor.
+	 * 
+	 * @param cursor
+	 *            Cursor already moved to its first row
+	 * @return Category Object if the cursor holds a row, else null
+	 */
+	private Category readFirstCategory(Cursor cursor) {
+		if (cursor.isAfterLast()) {
+
+			cursor.close();
+			return null;
+		}
+
+		Category category = readCategory(cursor);
+		cursor.close();
+		return category;
+	}
+
 	
 }
